The dynamic card's label row logic repeats itself. Both binding paths end with the same two steps, the row height is written in two separate places, both ancestor notifications carry the same setup, and one long method tears down the old animation, collapses the row and builds the new animation. The image icon choice is also longer than it needs to be. Please simplify this so each step is written once and can be read on its own. Nothing visible may change: same heights, timing, notification order, icon visibility and public members.

The job of this card is to bind an item, collapse or show a label row, and grow that row later while telling interested ancestors about it. The behaviour looks sound to me. What bothers me is that the same small steps are spelled out more than once, so anyone changing one of them has to find its twin and keep the two in agreement.

The first case is setData. The branch for isNineVersion and the other branch do different things at the start, but both finish with initAdExtLabelStyle(mBottomItem) followed by changeAdFeedImageStyleInfo(styleInfo). The comment above the method even says that both paths finish the same way. If that is the rule, the code should state it too, so I want those two calls to sit once after the if/else. The other branch still stores mStyleInfo before super.setData and still calls setThemeColor before the shared tail, so the order within each path is what it is today.

The second case is the row height. setCommonLabelLayoutVisible fetches the layout params, writes the height and sets them back. The animator's update listener does the same three steps with a different number. I want one small method that applies a height to the row, used by both. The alpha stays in setCommonLabelLayoutVisible, because the per-frame update never touches alpha, and folding alpha into the shared helper would make the row visible or invisible at the wrong moment.

The third case is the list of ancestors. notifyDynamicCardAnimationState and notifyDynamicCardHeightChange each begin by checking whether dynamicCardAdViewList is null and calling initDynamicCardAdViewList if it is. A third notification would need the same preamble, and forgetting it would mean looping over a null list. If the method that collects the ancestors also returns them, and does the walk only when the field is still null, the two notifiers shrink to their loops and the requirement cannot be missed.

I consider dropping the field and walking the parents on every notification, which would be shorter still. I decide against it. The list is fixed at the first notification today, so a fresh walk would give different results if the view is later moved under another parent, and the height notification is sent on each animation frame. This work is about repetition, so the collected list keeps its lifetime and its nearest-first order.

The longest method is initAdExtLabelUnExpand. It retires the previous animator, collapses the row, and configures a new animator with two listeners, one of which contains the height arithmetic. Those are separate concerns with a strict order between them. I split it into a method that releases the old animator and one that creates and returns a new one, leaving initAdExtLabelUnExpand as three lines: release, collapse, create. The order that matters then becomes readable at a glance.

The release part needs the most care. The listeners have to go before cancel, since otherwise the cancel would reach onAnimationEnd and mark the newly bound item as expanded. isRunning also has to be read before cancel, because it decides whether the end notification is sent by hand. I keep that sequence exactly and only turn the surrounding null check into an early return. On a first bind, when mCommonLabelExpendAnimator is null, the method returns at once and the collapse and creation still follow, as now.

In the create method I build the animator in a local variable and assign mCommonLabelExpendAnimator once it is complete. The field is public, so its name and type stay. Today it is assigned first and configured afterwards; since configuring an animator that has not started calls neither listener, the moment of assignment makes no practical difference. Nothing starts the animator here, so the delay is still decided elsewhere. I keep anonymous listener classes, as the present code does, instead of introducing a second style.

The body of the update listener moves into its own method that takes the new height. It keeps the null check on mCommonLabelLayout, works out the growth, notifies, and only then applies the height. Notifying before applying is deliberate according to the present comment, so I carry that comment over to the new method. The present code reads the animated value twice within one update; one read is enough, because the value belongs to the frame being handled.

Worked through with numbers, take a row whose params hold a height of 10 and an animated value of 18. The present listener reads 10, computes 18 - 10, reports 8 to the ancestors and sets the height to 18. The new method receives 18, reads 10, reports 8 and applies 18 through the shared helper. If the frame value is again 18, the present lines report 0 and write 18, and the new lines do the same, since a zero growth is still reported and the height is still written.

One detail differs in form. The listener holds on to the params object across the notification, whereas the helper fetches it again afterwards. This would matter only if an ancestor replaced the label row's params object while handling the height notification, which is improbable, and in that case writing to the current object is the safer outcome. I accept that in exchange for having a single place that sets the height.

The icon choice in changeAdFeedImageStyleInfo is a switch with two outcomes plus a separate method whose only addition is a null check on mAdImageIcon. I replace both with an early return and one boolean. With style M, the switch reaches VISIBLE and so does the boolean. With style L, the switch takes the default arm and gives GONE, and the boolean is false, which gives GONE as well. A null style info or a null theme still returns without touching the visibility, as does a missing icon. The set stays M and N; I do not try to share it with any other theme check, because the comment there points out that isHeightCard uses a different one.

As for callers, the base feed view picks this class by instanceof and calls delayExposureAdExtLabelUI and pauseDelayExposureAdExtLabelUI, and the factory creates it with just a context. None of those signatures is involved. Every method I rename or fold away is private, so no other class can depend on it, and COMMON_LABEL_HEIGHT keeps its role as both the full height and the animator's target.

A test should pin down the sequence more than the structure. With a fake parent implementing IPosterFeedDynamicCardAdView, I would check that a full run gives one start, a series of height changes that add up to COMMON_LABEL_HEIGHT, and one end. Rebinding an unexpanded item in the middle of a run should give exactly one end notification, a row of height 0 and alpha 0, and an item that is not marked expanded. A bind with styles L, M and N and with a null theme, on both paths of setData, would cover the icon and the shared tail.

@@ -162,17 +162,15 @@
             if (mActionButtonView != null) {
                 mActionButtonView.updateActionBgColor(Color.WHITE, 0);
             }
-            initAdExtLabelStyle(mBottomItem);
-            changeAdFeedImageStyleInfo(styleInfo);
         } else {
             // Stored before the rest of binding so that setThemeColor, and later isHeightCard,
             // read this item's style.
             mStyleInfo = styleInfo;
             super.setData(mBottomItem);
             setThemeColor();
-            initAdExtLabelStyle(mBottomItem);
-            changeAdFeedImageStyleInfo(styleInfo);
-        }
+        }
+        initAdExtLabelStyle(mBottomItem);
+        changeAdFeedImageStyleInfo(styleInfo);
     }
 
     /**
@@ -280,23 +278,12 @@
      * L/N set used by isHeightCard. A null style or theme leaves the visibility unchanged.
      */
     private void changeAdFeedImageStyleInfo(AdFeedImageStyleInfo styleInfo) {
-        if (styleInfo != null && styleInfo.action_bar_theme_style != null) {
-            switch (styleInfo.action_bar_theme_style) {
-                case AD_ACTION_BAR_THEME_STYLE_M:
-                case AD_ACTION_BAR_THEME_STYLE_N:
-                    setImageIconVisibility(View.VISIBLE);
-                    break;
-                default:
-                    setImageIconVisibility(View.GONE);
-                    break;
-            }
-        }
-    }
-
-    private void setImageIconVisibility(int visibility) {
-        if (mAdImageIcon != null) {
-            mAdImageIcon.setVisibility(visibility);
-        }
+        if (mAdImageIcon == null || styleInfo == null || styleInfo.action_bar_theme_style == null) {
+            return;
+        }
+        boolean isIconVisible = AdActionBarThemeStyle.AD_ACTION_BAR_THEME_STYLE_M == styleInfo.action_bar_theme_style ||
+                AdActionBarThemeStyle.AD_ACTION_BAR_THEME_STYLE_N == styleInfo.action_bar_theme_style;
+        mAdImageIcon.setVisibility(isIconVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -362,10 +349,17 @@
      * makes the row fully opaque.
      */
     private void setCommonLabelLayoutVisible(boolean isVisible) {
+        applyCommonLabelRowHeight(isVisible ? COMMON_LABEL_HEIGHT : 0);
+        mCommonLabelLayout.setAlpha(isVisible ? 1.0f : 0.0f);
+    }
+
+    /**
+     * The only place that writes the row height, in px. The alpha is left as it is.
+     */
+    private void applyCommonLabelRowHeight(int height) {
         ViewGroup.LayoutParams params = mCommonLabelLayout.getLayoutParams();
-        params.height = isVisible ? COMMON_LABEL_HEIGHT : 0;
+        params.height = height;
         mCommonLabelLayout.setLayoutParams(params);
-        mCommonLabelLayout.setAlpha(isVisible ? 1.0f : 0.0f);
     }
 
     /**
@@ -384,39 +378,44 @@
      * mark the newly bound item expanded. Because of that, the end notification is sent by hand if
      * the animator was running, so ancestors are not left in the started state.
      */
+    private void releaseExpandAnimator() {
+        if (mCommonLabelExpendAnimator == null) {
+            return;
+        }
+        boolean wasRunning = mCommonLabelExpendAnimator.isRunning();
+        mCommonLabelExpendAnimator.removeAllUpdateListeners();
+        mCommonLabelExpendAnimator.removeAllListeners();
+        mCommonLabelExpendAnimator.cancel();
+        if (wasRunning) {
+            notifyDynamicCardAnimationState(false);
+        }
+    }
+
+    /**
+     * The old animator is released before the row collapses, so it can no longer change the row
+     * of the newly bound item.
+     */
     private void initAdExtLabelUnExpand() {
-        if (mCommonLabelExpendAnimator != null) {
-            boolean wasRunning = mCommonLabelExpendAnimator.isRunning();
-            mCommonLabelExpendAnimator.removeAllUpdateListeners();
-            mCommonLabelExpendAnimator.removeAllListeners();
-            mCommonLabelExpendAnimator.cancel();
-            if (wasRunning) {
-                notifyDynamicCardAnimationState(false);
-            }
-        }
+        releaseExpandAnimator();
         setCommonLabelLayoutVisible(false);
-        mCommonLabelExpendAnimator = ValueAnimator.ofInt(0, COMMON_LABEL_HEIGHT);
-        mCommonLabelExpendAnimator.setDuration(EXPEND_DURATION_MS);
-        mCommonLabelExpendAnimator.setInterpolator(new DecelerateInterpolator());
-        // Reports the growth of each frame before applying it. For example, an old height of 10
-        // and a new value of 18 report 8 px. Deltas below zero are reported as 0.
-        mCommonLabelExpendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mCommonLabelExpendAnimator = createExpandAnimator();
+    }
+
+    /**
+     * Builds the animator that grows the row from 0 to its full height. It is not started here.
+     */
+    private ValueAnimator createExpandAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, COMMON_LABEL_HEIGHT);
+        animator.setDuration(EXPEND_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mCommonLabelLayout == null) {
-                    return;
-                }
-                ViewGroup.LayoutParams params = mCommonLabelLayout.getLayoutParams();
-                int oldHeight = params.height;
-                oldHeight = getNonNegativeNumber(oldHeight);
-                int newHeight = (int) animation.getAnimatedValue();
-                notifyDynamicCardHeightChange(getNonNegativeNumber(newHeight - oldHeight));
-                params.height = (int) animation.getAnimatedValue();
-                mCommonLabelLayout.setLayoutParams(params);
+                growCommonLabelRow((int) animation.getAnimatedValue());
             }
         });
 
-        mCommonLabelExpendAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mBottomItem != null) {
@@ -431,16 +430,27 @@
                 notifyDynamicCardAnimationState(true);
             }
         });
-    }
-
-    /**
-     * Builds the ancestor list lazily on first use.
+        return animator;
+    }
+
+    /**
+     * Reports the growth of each frame before applying it. For example, an old height of 10
+     * and a new value of 18 report 8 px. Deltas below zero are reported as 0.
+     */
+    private void growCommonLabelRow(int newHeight) {
+        if (mCommonLabelLayout == null) {
+            return;
+        }
+        int oldHeight = getNonNegativeNumber(mCommonLabelLayout.getLayoutParams().height);
+        notifyDynamicCardHeightChange(getNonNegativeNumber(newHeight - oldHeight));
+        applyCommonLabelRowHeight(newHeight);
+    }
+
+    /**
+     * Tells every collected ancestor that the growth has started or ended.
      */
     private void notifyDynamicCardAnimationState(boolean isStart) {
-        if (dynamicCardAdViewList == null) {
-            initDynamicCardAdViewList();
-        }
-        for (IPosterFeedDynamicCardAdView dynamicCardAdView : dynamicCardAdViewList) {
+        for (IPosterFeedDynamicCardAdView dynamicCardAdView : obtainDynamicCardAdViewList()) {
             if (isStart) {
                 dynamicCardAdView.onDynamicCardAdAnimationStart();
             } else {
@@ -450,19 +460,19 @@
     }
 
     private void notifyDynamicCardHeightChange(int changeHeight) {
-        if (dynamicCardAdViewList == null) {
-            initDynamicCardAdViewList();
-        }
-        for (IPosterFeedDynamicCardAdView dynamicCardAdView : dynamicCardAdViewList) {
+        for (IPosterFeedDynamicCardAdView dynamicCardAdView : obtainDynamicCardAdViewList()) {
             dynamicCardAdView.onDynamicCardAdHeightChange(changeHeight);
         }
     }
 
     /**
-     * Walks from the direct parent up to the root, collecting every implementer with the nearest
-     * first.
-     */
-    private void initDynamicCardAdViewList() {
+     * The first call walks from the direct parent up to the root, collecting every implementer
+     * with the nearest first. Later calls return that same list.
+     */
+    private List<IPosterFeedDynamicCardAdView> obtainDynamicCardAdViewList() {
+        if (dynamicCardAdViewList != null) {
+            return dynamicCardAdViewList;
+        }
         dynamicCardAdViewList = new ArrayList<>();
         ViewParent viewParent = getParent();
         while (viewParent != null) {
@@ -471,6 +481,6 @@
             }
             viewParent = viewParent.getParent();
         }
-
+        return dynamicCardAdViewList;
     }
 }
